When sending an invitation fails, the form always shows the same "Something went wrong. Please try again." dialog. It does not matter whether the phone could not reach the server, the server answered with an error status, or the server refused the invitation and gave its own reason. The user cannot tell whether to check the connection, retry later, or fix the recipient. The failure dialog should name the cause whenever it is known, and fall back to today's generic text otherwise. Each attempt's dialog should also reflect only that attempt.

Today send() runs an AsyncTask. doInBackground calls post(), which builds the form and executes the request synchronously. The only outcome post() records is the shared success flag. It sets it to true when the JSON "success" value reads as "true", and to false when it reads as anything else. On a non-2xx response, an IOException, or a JSONException, it leaves the flag alone. onPostExecute then picks between two dialogs based on that flag, and the failure one always carries the fixed text "Something went wrong. Please try again.". Every distinction post() could see is thrown away: the status code, the fact that the network call itself failed, and anything the server wrote next to "success".

That is the gap I want to close. It is a small feature, not a rework. The request, the form fields and the success rule all stay as they are. The only change is that the failure dialog says more when there is more to say.

A second weakness sits right next to it. The flag is never reset before an attempt. The field initialiser sets it to false once, and after that post() only writes it on the path where JSON parsing succeeds. The onPostExecute comment says as much: a failed call, a non-2xx response or unparsable JSON leave the flag at whatever value it already held. If a success ever happened earlier on the same fragment instance, a later attempt that dies with an IOException would still show "Invitation Successfully Sent". Carrying a per-attempt failure reason alongside a flag that may be stale would make the dialog contradict itself, so both values have to start clean for every attempt.

I will put the reset in onPreExecute, just after super.onPreExecute(). That callback runs on the UI thread before doInBackground starts, and AsyncTask orders onPreExecute, doInBackground and onPostExecute so that writes in one are visible to the next. For the same reason the new reason field does not need to be volatile, just as success never needed it. The existing fields filled by onClick and read by post() already rely on the same ordering.

The reason itself becomes one nullable String field next to success. post() fills it and onPostExecute reads it. Null or empty means "no specific cause known", and onPostExecute then uses the generic text. I considered an enum of failure kinds that onPostExecute would map to strings. But one of the causes is free text from the server, so a String is the simplest thing that covers all three cases. It also keeps onPostExecute to a single fallback expression. The generic text and the network text become private constants at the top of the class. The generic text keeps exactly its current wording, so the fallback dialog looks the same as it does today.

There are three cases in post(). First, on IOException the request never completed, so the reason becomes the network text, which asks the user to check the connection. Second, on a response that is not successful, the request did reach the server. The reason then includes response.code(), so the user can tell a server-side failure from a connectivity one. Third, on a successful response whose "success" is not "true", the server answered and declined. Here I look for a "message" value in the same JSON object and use it when it is present and non-empty. The server probably includes such a text when it refuses an invite, but that is an assumption that still has to be checked against the endpoint. That is why the key is read as optional and its absence silently falls back to the generic text. Nothing about the request or what the server receives changes.

For reading that optional key I use isNull("message") before optString. On the Android org.json, optString on a JSON null can come back as the literal string "null", which would be a poor dialog text. isNull is true both for a missing key and for an explicit null, so guarding with it and then checking TextUtils.isEmpty covers missing, null and empty in one place. TextUtils is already imported and already used for the validation checks.

The JSONException path stays as it is apart from its comment. Either the body was not JSON, or the "success" key was missing and getString threw. In both cases the reason stays null, success stays false after the reset, and the user sees the generic text. That matches what they see today whenever the flag was false. The comment there currently says success is "left unchanged", and the IOException comment says the dialog is "chosen by the current success value". Both become misleading once the reset exists, so I rewrite them. The onPostExecute comment about the flag holding whatever value it already had also becomes false and needs the same correction. The class header sentence describing the worker and the completion should mention the failure reason too.

Here is an example. Suppose the server answers with status 500. Today response.isSuccessful() is false, post() records nothing, success is still false, and the dialog reads "Something went wrong. Please try again.". With the change, the same response sets the reason to "The invitation could not be sent (server error 500). Please try again." and that is what the dialog shows. Next, suppose the server answers 200 with a body like {"success":false,"message":"This address has already been invited"}. Today success becomes false and the generic text appears. With the change, success is false and the dialog shows the server's own sentence. If the same body has no "message" key, the dialog shows the generic text exactly as before.

The success path does not change. When getString("success") reads "true", success becomes true and onPostExecute shows "Invitation Successfully Sent". Dismissing that dialog still switches to StudentResourcesFragment, and the reason field is never consulted. The failure dialog's button still only dismisses, so the user stays on the form to retry. The reset in onPreExecute then clears the previous attempt's reason before the next request goes out.

Other fragments only navigate here with switchTo(InviteFragment.class, null, 0, 0). They do not touch the fields or methods involved, so nothing they rely on moves. FRAG_TAG, isValidEmail and the listener lifecycle in onDestroyView are untouched. The validation order in onClick and its error texts stay exactly as they are, because send() is still reached only when every check passes.

A test should pin down four things. The generic text must appear unchanged for unparsable bodies and for refusals without a message. The network text must appear when the call throws. The status code must appear in the text for a non-2xx response. The server's message must be shown verbatim when "success" is false and "message" is present. A further case should run one successful attempt and then a failing one on the same instance, and check that the second shows a failure dialog. That guards the reset, which the old code lacked.

One edge case is a "message" that is present but set to an empty string. isNull is false there, but the empty check keeps the reason null, so the generic text shows. Another is a response with a 2xx status whose "success" reads "true" but that also carries a message. The message is ignored, because the reason is consulted only on failure.

@@ -3,8 +3,9 @@
  * to Firebase friend_settings rows to fill the intro and preview texts as HTML. It first queries
  * by school and falls back to a fixed organization id when no row matches. On send, the fields are
  * validated in order, copied into fields, and posted as a form by OkHttp on an AsyncTask worker
- * thread. The worker sets the shared success flag, which the UI-thread completion reads to choose
- * the result dialog. onDestroyView detaches whichever Firebase listeners were added.
+ * thread. The worker sets the shared success flag and, when it knows why an attempt failed, a
+ * failure reason; the UI-thread completion reads both to choose the result dialog and its text.
+ * onDestroyView detaches whichever Firebase listeners were added.
  */
 package com.alderen.fragment;
 
@@ -52,6 +53,15 @@
 
     public static final String FRAG_TAG = "com.alderen.fragment.InviteFragment";
 
+    /**
+     * Shown when an attempt fails and nothing more specific is known about the cause.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown when the request never completed, for example because the device is offline.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
     private TextView tvToolbarTitle, tvIntro, tvPreview, tvBack;
     private EditText etSenderName, etRecipientFname, etRecipientLname, etRecipientEmail, etNotes;
     Button btnSend;
@@ -72,10 +82,16 @@
      */
     private String notes = "";
     /**
-     * Written by post() on the worker thread and read by onPostExecute on the UI thread. It
-     * becomes true only when the server's JSON "success" value reads as "true".
+     * Reset to false in onPreExecute before each attempt, written by post() on the worker thread
+     * and read by onPostExecute on the UI thread. It becomes true only when the server's JSON
+     * "success" value reads as "true".
      */
     boolean success = false;
+    /**
+     * Explains why the latest attempt failed. Reset to null in onPreExecute and filled by post()
+     * when it knows the cause; null or empty means the generic failure text is shown.
+     */
+    private String failureMessage;
     /**
      * Kept as fields so onDestroyView can remove exactly the listeners that getSettings added.
      */
@@ -271,6 +287,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Each attempt starts from a clean state, so the result dialog reflects only this
+                // request and never a value left over from an earlier one.
+                success = false;
+                failureMessage = null;
                 pd = new ProgressDialog(getActivity());
                 // A non-cancelable dialog keeps the user from editing or resending until the
                 // request finishes.
@@ -289,8 +309,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 pd.dismiss();
-                // Set only by post(). A failed call, a non-2xx response or unparsable JSON leave
-                // the flag at whatever value it already held.
+                // Reset in onPreExecute and set true only by post() when the server confirms. A
+                // failed call, a non-2xx response or unparsable JSON leave it false.
                 if (success) {
                     inviteMessage = Commons.getMessageDialog(MainActivity.getInstance(), "Invitation Successfully Sent", new View.OnClickListener() {
                         @Override
@@ -302,7 +322,10 @@
                         }
                     });
                 } else {
-                    inviteMessage = Commons.getMessageDialog(MainActivity.getInstance(), "Something went wrong. Please try again.", new View.OnClickListener() {
+                    // Prefer the specific cause recorded by post(), and fall back to the generic
+                    // text when no cause is known.
+                    String message = TextUtils.isEmpty(failureMessage) ? GENERIC_FAILURE_MESSAGE : failureMessage;
+                    inviteMessage = Commons.getMessageDialog(MainActivity.getInstance(), message, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             inviteMessage.dismiss();
@@ -359,16 +382,30 @@
                         success = true;
                     } else {
                         success = false;
+                        // The server may explain a refusal in "message". isNull covers both a
+                        // missing key and a JSON null, and an empty text keeps the generic one.
+                        if (!jsonObject.isNull("message")) {
+                            String serverMessage = jsonObject.optString("message", "");
+                            if (!TextUtils.isEmpty(serverMessage)) {
+                                failureMessage = serverMessage;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and success is left unchanged.
+                    // A parse failure is only printed. success stays false from the reset and no
+                    // reason is recorded, so the generic failure text is shown.
                     e.printStackTrace();
                 }
+            } else {
+                // The request reached the server but was not accepted, so the status code is
+                // reported to tell this apart from a connection problem.
+                failureMessage = "The invitation could not be sent (server error " + response.code() + "). Please try again.";
             }
         } catch (IOException e) {
-            // Network failures are only printed here. The AsyncTask then shows the dialog chosen
-            // by the current success value.
+            // The request never completed. success stays false from the reset, and the AsyncTask
+            // shows the failure dialog with the network text.
             e.printStackTrace();
+            failureMessage = NETWORK_FAILURE_MESSAGE;
         }
     }
 }
